The publish screen loses everything the user has collected whenever Android recreates it, for example on rotation or after the process is killed in the background. A recorded clip, the chosen photo, a place picked later, and labels chosen on the label screen all disappear. Publishing then silently does nothing, or complains about a missing photo. If the screen was opened with a place, the recorder is also launched again on top of it. The inputs the screen already holds, and their widgets, should come back after recreation, and the recorder should open only on the first start.

Today onCreate ignores its savedInstanceState completely. On every creation it reads subjectId, poiItem and labels from the launching intent. If a place was passed, it starts PublishRecordAudioActivity with REQUEST_AUDIO. Every other input lives only in plain fields: audioItem and audioRecorded from the recorder, imageFile from the photo screen, poiItem from the site picker, and a replaced labels string from the label screen. None of them are written into the instance state, so a recreated activity starts from the intent again and drops everything the user did since.

The consequences follow directly from onActionClicked and onBackClicked. Suppose a user opens the screen with a place, records a 12-second clip, picks a photo, then rotates the device. audioItem is null again, so a tap on the action returns without a toast, because that check has no message. imageFile is null too, and once a clip exists that check would show photot_not_choose_publish. Back no longer asks before leaving, because onBackClicked only shows the confirm dialog when audioItem is non-null. On top of that, poiItem came from the intent and is non-null again, so onCreate pushes a second recorder over the screen the user was just looking at.

Labels show the same problem more quietly. Say the intent carried "a" and the user then chose "a,b," on the label screen, so the REQUEST_LABELS case set labels to "a,b," and built two chips. After recreation labels is "a" from the intent again. The screen shows one chip and would publish "a".

The title and description survive already. They are EditText views with ids, and the framework keeps their text by itself. So I only need to keep the inputs held in fields, not the text fields.

I want the fix to live where the lifecycle is handled. I will override onSaveInstanceState and write subjectId, poiItem, labels, audioItem, audioRecorded and the absolute path of imageFile under keys private to the class. The keys are separate names, so they cannot collide with the intent extras "myPOIitem", "label" and "action_subject_id", and nothing outside the class needs them. poiItem is already handed around as a Parcelable extra, so putParcelable fits it. audioItem already arrives through getSerializableExtra, so it is probably Serializable and putSerializable fits. Both accept null, so the empty state needs no special case. imageFile goes in as a path string only when it is set. A File is not worth serializing, and the path is what the photo screen hands over anyway.

In onCreate the existing intent reading and the auto-launch of the recorder move under a check that savedInstanceState is null. When it is not null, a small restore step reads the bundle back instead. This also cures the double recorder. On recreation the recorder was already opened the first time, and if it is still on the back stack its result will arrive through onActivityResult as before. I keep the login check in front of all of this, unchanged.

The restore step runs before setContentView. That matters because initViews reads poiItem through getPlaceName and reads labels to build the chips. initViews is probably invoked from the base class during setContentView, which is also why a logged-out user who finishes early gets no views. So the fields must already hold their restored values at that point. Given that, the existing code in initViews shows the restored place and label chips without any change.

The audio and photo widgets are different. Today they are only ever updated inside onActivityResult, in the REQUEST_AUDIO and REQUEST_PHOTO cases. I pull those few widget updates into two private helpers. One sets the pause icon, the formatted duration and the visible delete button. The other makes photoView visible, loads the file's Uri into it and hides photoHint. onActivityResult calls the helpers, and so does the end of initViews when audioItem or imageFile is non-null after the restore. Copying the lines a second time into initViews is the obvious alternative. It would leave two places to keep in step whenever the recorded-state look changes, so I prefer the helpers. For the photo case the helper receives the same imageFile that was just built from path, which is equivalent to the new File(path) the current code makes a second time.

One edge case needs care. The photo file may have been deleted while the process was dead. The REQUEST_PHOTO case already refuses a path whose file does not exist and resets imageFile to null. The restore step applies the same rule, so a vanished file leaves the hint visible and publishing still refuses with the photo toast. For the clip I keep the existing behaviour. audioItem comes back as it was, and onActionClicked already checks mp3File existence, showing recording_not_found when the file is gone. I do not duplicate that check at restore time, because a restored audioItem should still trigger the back confirmation just like the original one.

subjectId restores with a default of -1, matching the intent default, so a request built after recreation sends the same value as before. labels restores as whatever string was held, including null when the intent had no label. Every reader goes through TextUtils.isEmpty, so null stays harmless. If onActionClicked had already stripped the trailing comma before the state was saved, the stripped form is what comes back. That is the same string the field held, so nothing new happens there.

One visible difference is worth accepting. After recreation, chips rebuilt in initViews get AddLablesWithTagsClickListener rather than the AddLablesClickListener that the REQUEST_LABELS case installs. initViews already behaves this way for intent labels, and both listeners open the label screen under REQUEST_LABELS. Changing that wiring is outside this task.

A comment has to be mended. The audioItem field doc says it is set only from the recorder's result, which is no longer true once it can be restored from saved state. The comment over the recorder auto-launch gains a note that a recreated screen skips it. The existing comments on poiItem and imageFile still describe where the values originally come from and what invariant holds, so they can stay.

To pin this down, a test should recreate the activity with "don't keep activities" or a configuration change after recording, choosing a photo, picking a site and choosing labels. It should then check that audioItem, imageFile, poiItem and labels match, that the delete button and photo are visible, that placeText shows getPlaceName, and that no second recorder was started. Taking the opening example again under the new lines: with a place in the intent, a 12-second clip, a photo, and labels "a,b,", rotation leaves audioItem set, so the duration text and delete button show. imageFile still points at the existing file, the chips read a and b, and onActionClicked goes on to check the title. A second test should delete the photo file before recreation and confirm that the hint shows and the photo toast appears on publish.

@@ -51,6 +51,16 @@
     static final int REQUEST_LABELS = 2;
     static final int REQUEST_CHOOSE_SITE = 3;
 
+    /**
+     * Keys under which the collected inputs survive a recreation of this screen.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_AUDIO_ITEM = "state_audio_item";
+    private static final String STATE_AUDIO_RECORDED = "state_audio_recorded";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private SimpleDraweeView photoView;
     private TextView photoHint, labelHint, placeText;
     EditText descEdit, titleEdit;
@@ -68,8 +78,9 @@
     ImageView audioIcon;
 
     /**
-     * Set only from the recorder's result. Non-null means a clip exists, which both allows
-     * publishing and makes back ask before leaving.
+     * Set from the recorder's result, or brought back from saved state when the screen is
+     * recreated. Non-null means a clip exists, which both allows publishing and makes back ask
+     * before leaving.
      */
     AudioItem audioItem;
     private boolean audioRecorded = false;
@@ -101,14 +112,20 @@
             // publishing again after logging in.
             finish();
         } else {
-            subjectId = getIntent().getIntExtra("action_subject_id", -1);
-            poiItem = getIntent().getParcelableExtra("myPOIitem");
-            labels = getIntent().getStringExtra("label");
-            // A place passed in by the caller starts recording straight away. The clip arrives
-            // later in the REQUEST_AUDIO case.
-            if (poiItem != null) {
-                Intent intent = new Intent(context, PublishRecordAudioActivity.class);
-                startActivityForResult(intent, REQUEST_AUDIO);
+            if (savedInstanceState == null) {
+                subjectId = getIntent().getIntExtra("action_subject_id", -1);
+                poiItem = getIntent().getParcelableExtra("myPOIitem");
+                labels = getIntent().getStringExtra("label");
+                // A place passed in by the caller starts recording straight away. The clip arrives
+                // later in the REQUEST_AUDIO case. A recreated screen skips this, because the
+                // recorder was already opened the first time.
+                if (poiItem != null) {
+                    Intent intent = new Intent(context, PublishRecordAudioActivity.class);
+                    startActivityForResult(intent, REQUEST_AUDIO);
+                }
+            } else {
+                // Restored before setContentView so that initViews shows the saved inputs.
+                restoreState(savedInstanceState);
             }
             setContentView(R.layout.activity_viewpager_story);
             // With the swipe-back gesture off, leaving goes through onBackClicked, which asks
@@ -130,6 +147,41 @@
         }
         intent.setClass(caller, PublishActivity.class);
         caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps every input held in fields, so a rotation or a killed process does not lose the clip,
+     * photo, place or labels. The title and description keep their own text.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putParcelable(STATE_POI_ITEM, poiItem);
+        outState.putString(STATE_LABELS, labels);
+        outState.putSerializable(STATE_AUDIO_ITEM, audioItem);
+        outState.putBoolean(STATE_AUDIO_RECORDED, audioRecorded);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the inputs saved by onSaveInstanceState. A photo whose file is gone by now is
+     * dropped, as in the REQUEST_PHOTO case.
+     */
+    private void restoreState(Bundle state) {
+        subjectId = state.getInt(STATE_SUBJECT_ID, -1);
+        poiItem = state.getParcelable(STATE_POI_ITEM);
+        labels = state.getString(STATE_LABELS);
+        audioItem = (AudioItem) state.getSerializable(STATE_AUDIO_ITEM);
+        audioRecorded = state.getBoolean(STATE_AUDIO_RECORDED, false);
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            imageFile = new File(path);
+            if (!imageFile.exists()) {
+                imageFile = null;
+            }
+        }
     }
 
     /**
@@ -179,6 +231,14 @@
                 labelLayout.addView(createLabelView(list[i]));
             }
             labelLayout.setOnClickListener(new AddLablesWithTagsClickListener(this));
+        }
+
+        // A recreated screen shows the clip and photo it held before.
+        if (audioItem != null) {
+            showRecordedAudio();
+        }
+        if (imageFile != null) {
+            showPhoto(imageFile);
         }
     }
 
@@ -278,10 +338,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 audioRecorded = true;
                 audioItem = (AudioItem) data.getSerializableExtra(AudioItem.class.getName());
-                audioIcon.setImageResource(R.drawable.audio_btn_pause);
-                // Switches the audio widgets to the recorded state and reveals the delete button.
-                audioTimeText.setText(TimeFormatUtils.formatDuration(audioItem.getTime()));
-                deleteAudioButton.setVisibility(View.VISIBLE);
+                showRecordedAudio();
             }
             break;
         case REQUEST_PHOTO://出现照片界面 返回 代码
@@ -292,9 +349,7 @@
                 // A returned path whose file does not exist resets imageFile to null, so
                 // publishing will still refuse.
                 if (imageFile.exists()) {
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageURI(Uri.fromFile(new File(path)));
-                    photoHint.setVisibility(View.GONE);
+                    showPhoto(imageFile);
                 } else {
                     imageFile = null;
                 }
@@ -356,6 +411,24 @@
     }
 
     /**
+     * Switches the audio widgets to the recorded state and reveals the delete button.
+     */
+    private void showRecordedAudio() {
+        audioIcon.setImageResource(R.drawable.audio_btn_pause);
+        audioTimeText.setText(TimeFormatUtils.formatDuration(audioItem.getTime()));
+        deleteAudioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chosen photo in place of the hint.
+     */
+    private void showPhoto(File file) {
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageURI(Uri.fromFile(file));
+        photoHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds one label chip: 5dp margin on every side, centred 16sp text on the shared button
      * shape.
      */
